A host's settings can be added or replaced, but a setting can never be taken out again. Before rendering, a caller may want to drop a variable, or clear a host and refill it. Today the only way is to build a whole new host object and copy across every pair except the unwanted ones. We want a host to be able to drop a single named variable, several at once, or all of them. The rendered lines must stay in first-appearance order with no gaps. If a dropped name is added again later, it should be written as a new entry at the end.

The class keeps each host's settings in two structures that must agree. host_config_pairs maps a variable name to its MoonlightConfigVarValuePair. config_keys is a LinkedList that holds each name once, in the order it first appeared. addUpdate is the only way in. A pair whose host number is zero or less is rejected with a printed message. A name already in the map is replaced in place, and a new name is put in the map and appended to config_keys. renderToString walks config_keys, looks each name up in the map, and appends the pair's toString plus a newline.

Nothing in the class removes an entry. Within one object, a name can only ever be added or overwritten. A caller that wants a host without a particular variable has to create a fresh MoonlightConfigHost and feed it every pair except the unwanted one, through getVar or getHostVars. getHostVars iterates in hash order, so the copy would also lose the first-appearance order the class works to keep. That is the gap I want to close.

The removal has to touch both structures. If I only removed the name from host_config_pairs, config_keys would still list it. renderToString would then call get on a missing key, receive null, and throw a NullPointerException at rec.toString(). So the new operation removes the pair from the map and, only when something was actually removed, removes the name from config_keys. The map never holds null values, because addUpdate dereferences data before storing it. A null return from HashMap.remove therefore reliably means the name was not there, and I can use it as the signal without a separate containsKey check.

For config_keys I use LinkedList.remove(Object) with the String name. That removes the first matching element, and since addUpdate appends a name only when the map did not already contain it, there is exactly one occurrence. The argument is a String, so there is no ambiguity with the remove(int) overload. Removal is linear in the number of keys, which is fine for a handful of settings per host.

I considered switching to a LinkedHashMap, which would fold the ordering and the lookup into one structure. That restructures the class beyond what the feature needs, and it changes the type behind getHostVars, whose comment documents hash-order iteration. Keeping the existing pair of structures and teaching them to shrink together is the smaller, safer step.

I want three entry points, all with the same aim. removeVar takes one name and returns the removed pair or null, so a caller can inspect or re-add what it took out. removeVars takes any number of names and returns how many were actually removed, counting only names that were present. removeAllVars clears both the map and config_keys, leaving the host empty but keeping its host_number, so it can be refilled through addUpdate. With no pairs left, renderToString's loop never runs and it returns the empty string, as its comment already says.

The comments need to follow. The class header says addUpdate is the only place entries are added, which remains true, but it should now say entries can also be taken out and that removal keeps both structures in step. The addUpdate javadoc says a repeated name keeps its original slot. I extend that to say a name that was removed and then added again counts as new and goes to the end. The renderToString comment gains the same note about removed names.

Here is an example. Suppose a host receives hostname, then address, then manualaddress, all with host number 1. Under the present lines renderToString returns three lines: the hostname pair's line, the address pair's line and the manualaddress pair's line, each followed by a newline. There is no way to get a two-line result from that object. Under the new lines, removeVar("address") returns the address pair, and rendering gives the hostname line followed by the manualaddress line. If addUpdate is then called again with an address pair, config_keys no longer contains "address", so it is appended. The render becomes hostname, manualaddress, address, with address now last rather than back in its old middle slot.

There is an interaction with changeManualAddressToHostname worth noting. If a caller removes manualaddress and then calls it while hostname is still present, the method takes its else branch and builds a new manualaddress pair through addUpdate. That pair is written last, exactly as the method's javadoc already describes for a fresh entry. If a caller removes hostname, the method's outer containsKey check fails and it changes nothing, which also matches its documented behaviour. Neither path needs changing.

Edge cases for removeVar and removeVars are simple. Removing a name that was never added returns null, or counts zero, and leaves config_keys untouched. Removing the same name twice returns the pair the first time and null the second. removeVars with no arguments returns 0. A null name passed to removeVar reaches HashMap.remove, which accepts null and finds nothing, so it returns null without error. For removeVars I loop over the varargs array and delegate to removeVar, so both paths share one implementation. Existing callers that only construct hosts, add pairs, call changeManualAddressToHostname and render are unaffected, because none of those methods change.

A test should pin down several things. Rendering after removing a middle name keeps the remaining lines in their original relative order. Re-adding a removed name places it last. Removing an absent name returns null and leaves the render identical. removeVars returns the count of names actually present. After removeAllVars, renderToString returns the empty string and a fresh addUpdate produces a single line. Removing manualaddress and then calling changeManualAddressToHostname yields a manualaddress line at the end carrying the hostname's value.

@@ -3,7 +3,9 @@
  * is stored in a map under its name. addUpdate is the only place entries are added, and it records
  * each new name once in a list, so rendering keeps first-appearance order while a repeated name
  * replaces the old pair in its slot. changeManualAddressToHostname copies the hostname value into
- * manualaddress and relies on addUpdate when the entry must be created.
+ * manualaddress and relies on addUpdate when the entry must be created. removeVar, removeVars and
+ * removeAllVars take entries out again, always from both the map and the list, so the two never
+ * disagree and rendering never meets a name without a pair.
  */
 package selraro.us.suncastmoonlight;
 
@@ -27,7 +29,8 @@
 
     /**
      * A pair with a host number of zero or below is not stored; only a message is printed. A
-     * repeated name keeps its original slot in config_keys.
+     * repeated name keeps its original slot in config_keys. A name that was removed and is then
+     * added again counts as new and takes the last slot.
      */
     public void addUpdate(MoonlightConfigVarValuePair data) {
         if (data.getHost_number() > 0) {
@@ -51,6 +54,46 @@
     }
 
 
+    /**
+     * Removes the pair stored under name, together with its slot in config_keys, so it is no
+     * longer rendered. Returns the removed pair, or null when no pair has that name; in that case
+     * nothing changes.
+     */
+    public MoonlightConfigVarValuePair removeVar (String name) {
+        MoonlightConfigVarValuePair removed = host_config_pairs.remove(name) ;
+        if (removed != null) {
+            config_keys.remove(name) ;
+        }
+
+        return removed ;
+    }
+
+
+    /**
+     * Removes every named pair as removeVar does and returns how many were actually present.
+     * Names with no pair are skipped.
+     */
+    public int removeVars (String... names) {
+        int removed_count = 0 ;
+        for (String name : names) {
+            if (removeVar(name) != null) {
+                removed_count++ ;
+            }
+        }
+
+        return removed_count ;
+    }
+
+
+    /**
+     * Removes all pairs. The host keeps its host number and can be filled again with addUpdate.
+     */
+    public void removeAllVars () {
+        host_config_pairs.clear() ;
+        config_keys.clear() ;
+    }
+
+
     public Iterator<MoonlightConfigVarValuePair> getHostVars () {
         // Iterates in hash order, not in the order kept by config_keys.
         return host_config_pairs.values().iterator() ;
@@ -58,7 +101,8 @@
 
     public String renderToString () {
         // Walking config_keys makes output follow first insertion, one line per pair, each ending
-        // in a newline; with no pairs the result is empty.
+        // in a newline; with no pairs the result is empty. Removed names are gone from
+        // config_keys, so they are not written, and a re-added name is written last.
         Iterator<String> it = config_keys.iterator();
         String return_value = "" ;
         while(it.hasNext()) {
